On the car-wash confirmation screen, a user who holds usable coupons still pays the full package price unless they notice the coupon row, open the picker and choose one. The screen should start with the coupon that leaves the least to pay already applied, so the row and payable amount show the discount instead of just a count of usable coupons. Where several coupons leave the same amount, use the one with the smallest face value. Whatever the user picks, including no coupon, must stand, even if coupons are still loading or the screen is recreated.

The confirmation screen knows two things that it never turns into a discount by itself: the package price and the coupons that fit it. When the list arrives, the success callback stores it in couponModelList and calls initCouponCount, which tells the user how many coupons meet their minimum amount. It applies none of them. couponModel is set in one place only, onReceiveEvent, and that runs after the user has gone to CouponActivity and come back with a choice.

The cost of that shows in commit. It starts from the undiscounted price and subtracts only when couponModel is not null. A user who taps the submit button without opening the picker therefore sends the full price as realPrice and an empty newCouponId, although the row may have just announced usable coupons. The need is a sensible starting choice that the user can still override.

Take a package price of 30.0 and three coupons: 5.0 off with no minimum, 8.0 off from 20, and 20.0 off from 50. Today the row counts two usable coupons and the order goes out with realPrice 30.0. With the new lines the third coupon is skipped because its minimum is above 30, the second leaves 22.0 against 25.0 for the first, and the screen opens with the row reading "-¥8.0" and the payable amount based on 22.0. The order then carries that coupon's id.

I rank by what is left to pay and not by face value. The payable amount never goes below 0.01, so a larger face value does not always save more. With a price of 30.0 and two coupons of 35.0 and 50.0 without a minimum, both leave 0.01. Spending the 50.0 one would waste it, so on a tie the smaller face value wins and the user keeps the larger for another order. If both figures match, the earlier coupon in the list stays.

There is one trap in that floor. Should the price itself come out as zero, applying any coupon would raise the payable amount to 0.01. The automatic pick therefore requires that a coupon really lowers the price, which also rules out a coupon whose used amount is zero. If nothing qualifies, couponModel stays null and the row keeps the count text that initCouponCount gives it.

The floor and the subtraction exist twice today, once in onReceiveEvent for display and once in commit for the order, and the display uses plain double subtraction while commit uses ArithUtil.sub. Ranking would need the same rule a third time. I put it in getPayable and let all three use it, so the coupon that wins the comparison is judged by the very amount that is shown and sent. For 30.0 and 5.0 both places still give 25.0, and for 30.0 and 35.0 both still give 0.01.

The painting of the coupon state also has to leave the event handler, because it is now needed from three places: the user's choice, the arrival of the list and the restoring of an earlier choice. showCoupon draws whatever couponModel holds, with the same texts, colour and arrow that the handler sets today. The handler shrinks to recording the choice and asking for a redraw. Its two identical no-coupon branches, one for empty data and one for a null cast result, become one.

A default that overrides the user would be worse than no default. I therefore keep a couponChosen flag, set as soon as a picker event arrives, whether it brings a coupon or nothing. Null in couponModel alone cannot carry this, since it would mean both that nobody has decided yet and that the user declined. The automatic pick runs only while the flag is false.

Timing matters here. The row can probably be tapped before the list has come back, in which case the event arrives first. In the success callback I still call initCouponCount first, because it settles the row for the loaded list, and then redraw the applied coupon if there is one. Today a late list would write its count over a coupon the user has already picked; now the discount is shown again straight after.

Declining in that same window needs care too. The no-coupon branch calls initCouponCount, and that method walks couponModelList, which is still null until the load succeeds. showCoupon therefore recounts only when a list is there; when the list arrives later, the callback does the count itself and the flag keeps the automatic pick away. The error callback gets a matching condition: a failed first page no longer writes that no coupon is available over one that is already applied and reflected in the payable amount.

Recreation of the screen is the other way a choice could get lost. At present nothing saves it, which merely drops the user back to the full price. With an automatic pick the same gap would quietly apply a coupon that the user had refused, or swap the one they chose. So onSaveInstanceState stores the choice, and initView restores it before checkCoupon starts. This relies on the base class handing the saved bundle on to initView, which its parameter suggests and which I would confirm. An automatic pick is not saved; it is simply worked out afresh.

I considered leaving the pick to an intent extra so that callers opt in. HomeWashCarDetailActivity starts this screen with an ordinary Intent, and an extra that nobody sets would leave users where they are now. I also considered sending the best coupon silently at submit time, but then the amount on screen would differ from the amount ordered. Applying it visibly, on a row that still opens the picker, is the honest version. The picker receives couponModel as it does now, so it probably marks the applied coupon as selected.

What the pick can see is limited to the list that the load returns. If the server splits coupons into pages, a better one could sit on a later page; whether that happens has to be checked in CouponManager. The result would still be a valid coupon and the picker would still offer the rest, so I do not load more pages for this. The request parameters of the order keep their names and meaning.

Tests should pin the choice itself first: the 30.0 example must end at 22.0 with the 8.0 coupon, the 35.0 and 50.0 pair must take the 35.0 one, and a list with only unreachable minimums must leave the price whole. Then the user's say: an empty event before or after the list arrives must keep the full price, and so must recreating the screen after it. Lastly, the posted realPrice should match the amount on screen. Any existing test that expects the count text while a usable coupon is loaded, which the test that opens this activity might do, would need the discount text instead.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for a car-wash ticket package and submits the purchase.
  * initView reads three Serializable intent extras: the car, the price table and the chosen ticket.
  * It displays the package price from getPrice, then checkCoupon and couponList load coupons, and
- * initCouponCount shows how many meet their minimum amount. Tapping the coupon row opens
+ * initCouponCount shows how many meet their minimum amount. Until the user has chosen, the coupon
+ * that leaves the least to pay is applied automatically. Tapping the coupon row opens
  * CouponActivity, whose choice comes back as an EventBus MessageEvent to onReceiveEvent, which
  * sets couponModel and the payable amount. The submit button posts the order, and on success opens
  * CarWashPayActivity with the returned PayModel and closes this screen.
@@ -55,6 +56,11 @@
     public static final String WASH_CAR_CONFIRM_MONEY = "wash_car_confirm_money";
     public static final String WASH_CAR_CONFIRM_TICKET = "wash_car_confirm_ticket";
 
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON = "state_coupon";
+
+    private static final double MIN_PAYABLE = 0.01;  //最低应付金额
+
     private ImageView backImageView;  //返回键
     private TextView payableTexTView; //应付金额
     private TextView nameTextView;  //名字
@@ -81,10 +87,15 @@
     private HomeWashCarTicketEntity ticketEntity; //购买车票属性
 
     /**
-     * Null means no coupon is applied; it is set only in onReceiveEvent and read by commit and
-     * when reopening the coupon picker.
+     * Null means no coupon is applied. It holds the user's choice or, before there is one, the
+     * automatic pick; commit and the coupon picker read it.
      */
     private CouponModel couponModel;  //已选择优惠券
+    /**
+     * True once the user has decided in the picker, also when the decision was to use no coupon;
+     * from then on no coupon is picked automatically.
+     */
+    private boolean couponChosen;  //用户是否已自行选择
     /**
      * Stays null until couponList succeeds with a non-null list; initCouponCount iterates it, so
      * it must only run after that.
@@ -142,9 +153,29 @@
             amountTextView.setText("¥" + DecimalFormatUtils.decimalFormat3(getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType())));
             nameTextView.setText(ticketEntity.getCarType());
 
+            // A choice made before the screen was recreated comes back first, so that the
+            // automatic pick never replaces it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN)) {
+                couponChosen = true;
+                couponModel = (CouponModel) savedInstanceState.getSerializable(STATE_COUPON);
+                if (couponModel != null) {
+                    showCoupon();
+                }
+            }
+
             // Coupon availability is checked only once the price is known, because initCouponCount
             // compares coupon thresholds against it.
             checkCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An automatic pick is not saved; it is worked out again when the list is reloaded.
+        if (couponChosen) {
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putSerializable(STATE_COUPON, couponModel);
         }
     }
 
@@ -154,34 +185,10 @@
         // Only events tagged with CouponActivity's simple class name are handled; any other
         // MessageEvent is ignored.
         if (event.isTagWith(CouponActivity.class.getSimpleName())) {
-            if (EmptyUtils.isEmpty(event.getData())) {
-                //不使用优惠券
-                couponModel = null;
-                payableTexTView.setText(DecimalFormatUtils.decimalFormat3(getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType())) + "");
-                couponTotalTextView.setText("已优惠¥0.00");
-                // Recounting restores the coupon row's "N张可用" text, colour and arrow that the
-                // coupon branch replaced with the discount amount.
-                initCouponCount();
-            } else {
-                //使用优惠券
-                couponModel = (CouponModel) event.getData();
-                if (couponModel == null) {
-                    payableTexTView.setText(DecimalFormatUtils.decimalFormat3(getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType())) + "");
-                    couponTotalTextView.setText("已优惠¥0.00");
-                    initCouponCount();
-                    return;
-                }
-                // Worked example: price 30.0 and coupon 5.0 give 25.0; a coupon of 35.0 gives
-                // -5.0, which is shown as 0.01 so the payable amount never reaches zero.
-                double realPrice = getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType()) - couponModel.getUsedAmount();
-                payableTexTView.setText((realPrice <= 0 ? 0.01 : DecimalFormatUtils.decimalFormat3(realPrice)) + "");
-                // The coupon amount here is printed as the raw double, while the total line below
-                // goes through decimalFormat3.
-                couponTextView.setText("-¥" + couponModel.getUsedAmount());
-                couponTextView.setTextColor(getResources().getColor(R.color.theme_red));
-                couponTotalTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat3(couponModel.getUsedAmount()));
-                couponImageView.setImageResource(R.drawable.right_red);
-            }
+            // Empty data means the user wants no coupon, which counts as a choice as well.
+            couponChosen = true;
+            couponModel = EmptyUtils.isEmpty(event.getData()) ? null : (CouponModel) event.getData();
+            showCoupon();
         }
     }
 
@@ -212,16 +219,9 @@
     private void commit() {
         showDialog();
 
-        // Starts from the undiscounted package price, which is also what gets sent as amountPrice.
-        double realPrice = getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType());
-        if (couponModel != null) {
-            // Without a selected coupon, realPrice equals amountPrice. With one, it is the price
-            // minus the coupon amount, floored at 0.01 like the displayed value.
-            realPrice = ArithUtil.sub(getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType()), couponModel.getUsedAmount());
-            if (realPrice <= 0) {
-                realPrice = 0.01;
-            }
-        }
+        // Without an applied coupon, realPrice equals amountPrice. With one, it is the same
+        // discounted amount that showCoupon displays.
+        double realPrice = getPayable(couponModel);
 
         // Posts both the original and the discounted price; with no coupon, newCouponId is an
         // empty string and newCouponPrice is 0.
@@ -297,12 +297,20 @@
                     return;
                 }
                 initCouponCount();
+                if (!couponChosen) {
+                    couponModel = findBestCoupon();
+                }
+                // The count has just overwritten the row, so an applied coupon is drawn again.
+                if (couponModel != null) {
+                    showCoupon();
+                }
             }
 
             @Override
             public void onError(int page) {
-                // Only a failure on the first page marks the row as having no coupons.
-                if (page == 1) {
+                // Only a failure on the first page marks the row as having no coupons, and only
+                // while none is applied.
+                if (page == 1 && couponModel == null) {
                     couponBackground.setEnabled(false);
                     couponTextView.setText("无优惠券可用");
                     couponTextView.setTextColor(getResources().getColor(R.color.theme_hint));
@@ -335,6 +343,73 @@
             couponTextView.setTextColor(getResources().getColor(R.color.theme_hint));
             couponImageView.setImageResource(R.drawable.right_gray);
         }
+    }
+
+    /**
+     * 根据couponModel刷新应付金额和优惠券状态
+     */
+    private void showCoupon() {
+        double realPrice = getPayable(couponModel);
+        if (couponModel == null) {
+            //不使用优惠券
+            payableTexTView.setText(DecimalFormatUtils.decimalFormat3(realPrice) + "");
+            couponTotalTextView.setText("已优惠¥0.00");
+            // Recounting restores the coupon row's "N张可用" text, colour and arrow. Before the
+            // list has arrived there is nothing to count; couponList does it later.
+            if (couponModelList != null) {
+                initCouponCount();
+            }
+            return;
+        }
+        //使用优惠券
+        payableTexTView.setText((realPrice <= MIN_PAYABLE ? MIN_PAYABLE : DecimalFormatUtils.decimalFormat3(realPrice)) + "");
+        // The coupon amount here is printed as the raw double, while the total line below goes
+        // through decimalFormat3.
+        couponTextView.setText("-¥" + couponModel.getUsedAmount());
+        couponTextView.setTextColor(getResources().getColor(R.color.theme_red));
+        couponTotalTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat3(couponModel.getUsedAmount()));
+        couponImageView.setImageResource(R.drawable.right_red);
+    }
+
+    /**
+     * 使用指定优惠券后的应付金额
+     *
+     * @param coupon 优惠券，null表示不使用
+     * @return 金额
+     */
+    private double getPayable(CouponModel coupon) {
+        double price = getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType());
+        if (coupon == null) {
+            return price;
+        }
+        // Price 30.0 and coupon 5.0 give 25.0; a coupon of 35.0 gives -5.0, which becomes 0.01 so
+        // the payable amount never reaches zero.
+        double payable = ArithUtil.sub(price, coupon.getUsedAmount());
+        return payable <= 0 ? MIN_PAYABLE : payable;
+    }
+
+    /**
+     * 查找应付金额最低的可用优惠券，金额相同时取面额较小的
+     *
+     * @return 优惠券，没有合适的则为null
+     */
+    private CouponModel findBestCoupon() {
+        double price = getPrice(ticketEntity.getPackageNum(), ticketEntity.getCarType());
+        CouponModel best = null;
+        double bestPayable = price;
+        for (CouponModel coupon : couponModelList) {
+            double payable = getPayable(coupon);
+            // Skips coupons whose minimum is not met and those that would not lower the price.
+            if (price < coupon.getWithAmount() || payable >= price) {
+                continue;
+            }
+            if (best == null || payable < bestPayable
+                    || (payable == bestPayable && coupon.getUsedAmount() < best.getUsedAmount())) {
+                best = coupon;
+                bestPayable = payable;
+            }
+        }
+        return best;
     }
 
     /**
